On the forgot-password email form, the only way to send the address is to tap the Next button. Someone who has just typed their email has to leave the keyboard to continue, and the Enter key of a physical keyboard does not send the form either.

Let the keyboard submit the form: a send key on the soft keyboard, and Enter on a hardware one, should do exactly what Next does, with the same validation and error text. While a request is already running, further presses of the key or the button should be ignored, so one address is not sent twice.

The whole submission lives inside the click listener of btn_next. It hides the keyboard, trims and validates the text of edt_email, shows a message on til_email when validation fails, and otherwise stores the address on the shared view model and calls forgotPassword. Nothing is attached to edt_email itself, so no key press on that field can reach any of this from the fragment. For a form with a single field, that is an awkward stop: the user finishes typing and must then go and find a button.

The listener also never asks whether a request is already under way. Each tap with a valid address calls forgotPassword again. Whether the shared view model drops the second call by itself still has to be checked, but the form gives no such protection. Adding a second way to submit makes repeats more likely, because a key is easy to press twice or to hold down. I therefore treat the running check as part of this feature and not as a separate concern.

The first decision is how the key reaches the submission. I could have the key call performClick on btn_next, which would leave the listener body where it is. That ties a keyboard action to a view's click handling, with its click sound and accessibility event, for something that is not a click. I prefer to move the body into a private submitEmail function that both triggers call. The validation, the two message resources, the trimming and the order of steps stay as they are, so the two paths cannot drift apart.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEND. I mask out only the old action bits and keep whatever flags the layout may set, since overwriting the entire value could quietly drop one of them. Send fits better than Next here: the press sends the address, and the platform's next action normally means moving focus to another field. The layout probably declares an email input type, which makes the field single-line. That is worth confirming, because a multi-line field may keep a newline key on the soft keyboard.

Hardware Enter needs more care. The editor action listener receives a KeyEvent when an Enter key triggers it and null when the soft keyboard's action key does. For Enter it is called on the press and, once the press has been consumed, again on the release. The action ID that accompanies Enter also differs between platform versions: it can be the unspecified ID or the field's own action. Looking only at actionId would therefore miss Enter on some devices and fire twice on others.

So the listener decides on the event first. When there is one, it submits only for ACTION_DOWN with a repeatCount of 0. When there is none, it submits only if actionId is IME_ACTION_SEND. It returns true for every Enter event, including the release and the repeats, so the field does nothing of its own with them. An unrelated action without an event returns false and keeps its default handling.

For the running check I read isRequesting from the shared view model at the moment of submission. A boolean in the fragment would be a second copy of the same state, which would have to be kept in step and would start out wrong after the view is recreated. Disabling the button alone would not stop the keyboard. Comparing the value with true also covers the time before any request, when the value is probably null and submission must go ahead. I rely on forgotPassword raising that flag promptly and lowering it after a failure; both are likely, but they should be confirmed in the view model.

The check comes before the keyboard is hidden. An ignored press therefore does nothing at all: it does not validate again, touch the message on til_email or close the keyboard. For the button this is a small change, since today a tap during a request hides the keyboard and runs validation once more. The result is easier to explain this way, because a press either submits or has no effect.

Take an empty field. Today, pressing the keyboard's action key or Enter runs no validation in the fragment, and til_email stays without a message until Next is tapped. With the new listener, a soft send key arrives with a null event and IME_ACTION_SEND, submitEmail runs, validateFields gets an empty string and returns R.string.validasi_each_field, and that text appears on til_email. The release of a hardware Enter then arrives with ACTION_UP, is consumed, and does not validate a second time.

Now take a valid address with a trailing space, submitted twice in quick succession. Today two taps on Next store the trimmed address twice and call forgotPassword twice. Under the new code the first press stores the trimmed address and calls it once; the second finds isRequesting at true and returns immediately. Once the flag is false again, the same address can be sent again, so a user can still retry after an error.

Some comments have to follow the code. The header says that the button alone validates, which stops being the whole story. Two others name setupViews as the code that needs viewModel to be assigned, and that access now sits in submitEmail. ForgotActivity creates the fragment through newInstance without arguments, and nothing about that creation changes.

Tests should pin down that the send action and the button lead to the same result for an empty, an invalid and a valid address. They should also send an Enter press, a repeat and a release, and expect exactly one submission with all three events consumed. A last pair should hold isRequesting at true and expect no forgotPassword call from either trigger, then set it to false and expect the next press to go through.

@@ -2,15 +2,18 @@
  * Shows the email form of the forgot-password flow. onCreateView registers observers on the
  * activity-scoped ForgotGlobalViewModel for progress, errors and success. It also initialises the
  * fragment's own ForgotPasswordViewModel through obtainVM. onViewCreated sets the title and wires
- * the Next button. The button validates the email locally, and only a valid address is stored in
- * the shared view model and sent. A success event then moves to NewPasswordFragment.
+ * the Next button and the keyboard's send key. Both validate the email locally, and only a valid
+ * address is stored in the shared view model and sent. Presses are ignored while a request runs.
+ * A success event then moves to NewPasswordFragment.
  */
 package id.gits.auth.forgot
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,7 @@
 class ForgotPasswordFragment() : Fragment() {
 
     /**
-     * Assigned only inside obtainVM, which onCreateView calls. setupViews depends on that call
+     * Assigned only inside obtainVM, which onCreateView calls. submitEmail depends on that call
      * running first, or the lateinit access throws.
      */
     private lateinit var viewModel: ForgotPasswordViewModel
@@ -70,7 +73,7 @@
         })
 
         // Also calls obtainVM, which initialises viewModel; removing this observer would leave
-        // setupViews without a view model.
+        // submitEmail without a view model.
         obtainVM().eventGlobalMessage.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
                 view?.showSnackbarDefault(it, Snackbar.LENGTH_SHORT)
@@ -93,33 +96,54 @@
 
     private fun setupViews() {
 
-        requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Hides the keyboard before validating, so the error text or snackbar is not covered.
-            view?.run { requireActivity().hideKeyboard(this) }
+        requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { submitEmail() }
 
-            val validateFields = viewModel.validateFields(
-                requireView().findViewById<TextInputEditText>(R.id.edt_email).text.toString().trim()
-            )
+        requireView().findViewById<TextInputEditText>(R.id.edt_email).run {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key brings its event, on press and again on release, and only
+                // the first press submits. The soft keyboard's send key brings no event.
+                val submits = if (event != null) {
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                } else {
+                    actionId == EditorInfo.IME_ACTION_SEND
+                }
+                if (submits) submitEmail()
+                submits || event != null
+            }
+        }
 
-            // A nonzero result is a string resource ID. For example, an empty field gives
-            // validasi_each_field, which becomes the error shown on til_email.
-            if (validateFields != 0) {
-                when (validateFields) {
-                    R.string.validasi_each_field,
-                    R.string.validasi_email -> requireView().findViewById<TextInputLayout>(R.id.til_email).error =
-                        getString(validateFields)
-                }
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.til_email).error = ""
+    }
 
-                (requireActivity() as ForgotActivity).obtainVM().run {
-                    // The same trimmed text that passed validation is stored, so leading or
-                    // trailing spaces never reach the request.
-                    email =
-                        requireView().findViewById<TextInputEditText>(R.id.edt_email).text.toString().trim()
-                    forgotPassword()
-                }
+    private fun submitEmail() {
+        // The button and the keyboard both end here, so neither can start a second request.
+        if ((requireActivity() as ForgotActivity).obtainVM().isRequesting.value == true) return
 
+        // Hides the keyboard before validating, so the error text or snackbar is not covered.
+        view?.run { requireActivity().hideKeyboard(this) }
+
+        val validateFields = viewModel.validateFields(
+            requireView().findViewById<TextInputEditText>(R.id.edt_email).text.toString().trim()
+        )
+
+        // A nonzero result is a string resource ID. For example, an empty field gives
+        // validasi_each_field, which becomes the error shown on til_email.
+        if (validateFields != 0) {
+            when (validateFields) {
+                R.string.validasi_each_field,
+                R.string.validasi_email -> requireView().findViewById<TextInputLayout>(R.id.til_email).error =
+                    getString(validateFields)
+            }
+        } else {
+            requireView().findViewById<TextInputLayout>(R.id.til_email).error = ""
+
+            (requireActivity() as ForgotActivity).obtainVM().run {
+                // The same trimmed text that passed validation is stored, so leading or
+                // trailing spaces never reach the request.
+                email =
+                    requireView().findViewById<TextInputEditText>(R.id.edt_email).text.toString().trim()
+                forgotPassword()
             }
 
         }
